The live-room cache can only go stale. Code to renew the rooms it holds exists, but no screen can reach it. It is also fixed at three rooms, requests every kept room however fresh, and drops a just-answered room before an older unanswered one. Let callers ask for a refresh, stating how many rooms to keep. The least recently changed rooms should go first, and only rooms with no play url or an ageing one should be requested. Rooms being renewed keep their current details meanwhile, and a stopped helper refreshes nothing. Callers should learn how many rooms were requested.

The cache treats an entry as stale once its updateTime is more than CACHE_EXPIRY_MS old, which is 600,000 milliseconds. A method that could renew entries before that point exists in refreshCachedRooms, but it is private, takes no arguments and has no way in for a screen. Rooms a user may return to therefore age out, and the next visit probably has to wait for a new request. The pieces for avoiding that are nearly all here; they lack a usable entry point.

Making the existing method public would not be enough, because its behaviour is wrong for real callers. It trims to three entries whatever the caller has in mind, since the loop bound is size minus the literal 3. It then builds a request for every entry left, without looking at updateTime or at whether a url is already there. A screen calling it often would repeat requests for details that arrived seconds earlier.

The choice of what to drop is the more serious fault. findOldestEntryKey compares only birthday, and its own comment says that a Bundle written by the response listener has none, so getLong reads 0. An entry that has just been answered, the most useful kind, therefore ranks as the oldest and goes first. A room that was merely registered and never answered outlives it.

Take four rooms. Room 11 was answered at 1,900,000 and has no birthday; rooms 12, 13 and 14 have birthdays of 1,200,000, 1,300,000 and 1,400,000 and no url. With the present lines the loop runs once, reads 0 for room 11 and removes it, then requests 12, 13 and 14. The only room with a usable url is the one that is lost.

I rank entries by the later of birthday and updateTime instead. Both are wall-clock milliseconds, so they compare directly, and a missing value reads as 0 and loses to the one that is present. In the same example with a limit of three, room 12 has the smallest value and is dropped. At a current time of 2,000,000 room 11 is 100,000 old and is left alone, rooms 13 and 14 are requested for want of a url, and the caller gets 2 back.

The alternative would be to have the listener carry birthday over when it replaces an entry. That would make the present comparison work, but it would rank a room by when it was first registered, even if its details had arrived a moment ago. It would also spread one rule over two classes. Taking the later of the two times keeps the rule next to the eviction that needs it.

For the age at which a room is worth requesting again, I use half of CACHE_EXPIRY_MS, so 300,000 milliseconds. Waiting for the full expiry would defeat the purpose, because the url would already be stale while the request was in flight. Half leaves a wide margin for a slow answer and still spares the server from repeated calls. Deriving it from the expiry constant means the two cannot drift apart. The comparison is strict, so an entry exactly 300,000 old still counts as fresh, in line with how the expiry is described.

An entry without a url is always requested, whatever its age. That suits rooms which were only registered, and it lets a caller register several and then fetch them together. The cost is that a room whose first request is still unanswered may be asked for twice. I accept that, because nothing in these fields says reliably that a request is pending, and either answer probably fills the same entry.

Locking has to change as well. The header says that every access to the map synchronizes on LiveInfoHelper.class, yet refreshCachedRooms walks cache.keySet() with no lock held. Once screens can trigger it, a response arriving during the walk could make the iterator throw a ConcurrentModificationException. I do the trimming and selection in one synchronized pass and copy room and player ids into a separate table. Requests are built and sent after the lock is released, so network code never runs while the listener is waiting for it. The lock inside findOldestEntryKey is reentrant, so calling it from that pass is safe.

The entries themselves are not touched when their rooms are requested. A room being renewed keeps its url until the answer replaces it, so a refresh never makes a usable room temporarily empty. If the request fails, the entry simply goes on ageing and qualifies again at the next call.

Batching needs one adjustment. sendInBatches fills a single array and passes that same array for every full batch. With at most three requests this rarely mattered, but a caller can now ask for more. Take seven ageing rooms, a limit of seven and a batchSize of 3: the present method would cut them to three and send one batch, while the new one sends 3, 3 and 1. If the service holds on to the array it is given, which still has to be checked, the second batch would overwrite the first, so each full batch gets its own array. The loop relies on batchSize being positive, as it does today, and I leave that assumption alone.

The enabled flag should cover this too. A refresh on a stopped helper would send traffic nobody wants, so it returns 0 and leaves the cache as it is, trimming included. The base live-room fragment calls stop, and the response listener calls clear and stop, so those paths switch refreshing off without any change on their side. The comment on destroy says it disables additions only, which would no longer be true, so it has to mention refreshes, as does the header. A limit of zero or less is also ignored: read literally it would empty the cache, and that is an odd result for something called a refresh.

I return the number of rooms requested because it is cheap and tells a caller whether anything is on its way. It has to come from the collected table, since sendInBatches empties the list it is handed. It counts requests, not answers, and the comment should say so. The method is new under its own name, and the one it replaces was private, so existing callers still compile and see the same results.

A test should pin the four-room example: room 12 gone, room 11 kept and not requested, and a result of 2. It should check ages of exactly 300,000 and 300,001 around the threshold, that a renewed room still has its url before an answer arrives, and that a stopped helper or a limit of 0 returns 0 with the cache unchanged. Seven rooms with a batch size of 3 should yield three sends with distinct arrays. Since the age comes from System.currentTimeMillis(), the boundary cases need a controlled clock; the others can set updateTime well to either side.

@@ -3,8 +3,9 @@
  * requests that fill them. Callers register a room with addToCache or addAndFetch.
  * LiveInfoResponseListener later replaces that entry with one holding the play "url" and an
  * "updateTime". getCachedInfo hands the entry out only while it is fresh. Every read and write of
- * the map, here and in the listener, synchronizes on LiveInfoHelper.class. The enabled flag gates
- * new entries: enable, resume and getCachedInfo can set it, while stop and destroy clear it
+ * the map, here and in the listener, synchronizes on LiveInfoHelper.class. refreshRooms requests
+ * cached rooms again when they have no "url" or an ageing one. The enabled flag gates new entries
+ * and refreshes: enable, resume and getCachedInfo can set it, while stop and destroy clear it
  * without emptying the cache.
  */
 package com.meltavex.camera.android.live.service;
@@ -35,6 +36,11 @@
      * Ten minutes in milliseconds; an entry whose updateTime is older than this counts as stale.
      */
     private static final long CACHE_EXPIRY_MS = 600000;
+    /**
+     * Half the expiry time; refreshRooms requests an entry again once it is older than this, which
+     * leaves time for the response to arrive before the entry goes stale.
+     */
+    private static final long REFRESH_AGE_MS = CACHE_EXPIRY_MS / 2;
     private long lastCheckTime;
     private long lastTaskTime;
     private TimerTask cleanupTask;
@@ -73,9 +79,9 @@
     private void sendInBatches(ArrayList<INetRequest> arrayList) {
         new StringBuilder("\u6279\u91cf\u5f00\u59cb\u5237\u65b0\u6570\u636e").append(arrayList.size());
         if (arrayList.size() != 0) {
-            // One array is refilled and passed again for each full batch.
-            INetRequest[] iNetRequestArr = new INetRequest[this.batchSize];
             while (arrayList.size() >= this.batchSize) {
+                // Each full batch gets its own array, so a later batch never overwrites it.
+                INetRequest[] iNetRequestArr = new INetRequest[this.batchSize];
                 new StringBuilder("iNetRequestTricks==while").append(arrayList.size());
                 for (int i = 0; i < this.batchSize; i++) {
                     iNetRequestArr[i] = arrayList.get(0);
@@ -101,51 +107,50 @@
         return createRoomRequest(roomId, playerId, batchRun, this.responseListener);
     }
 
-    // Keeps at most three entries, dropping the oldest, then refreshes the rest in batches.
-    private void refreshCachedRooms() {
-        int size = this.cache.size();
-        // With five entries the loop runs twice and removes the two smallest birthdays; with three
-        // or fewer it does not run.
-        for (int i = 0; i < size - 3; i++) {
-            long findOldestEntryKey = findOldestEntryKey();
-            if (this.cache.containsKey(Long.valueOf(findOldestEntryKey))) {
-                this.cache.remove(Long.valueOf(findOldestEntryKey));
-            }
-        }
-        // Each remaining entry is re-requested with batchRun true, using the playerId stored in
-        // its Bundle.
-        Iterator<Long> it = this.cache.keySet().iterator();
-        ArrayList<INetRequest> arrayList = new ArrayList<>();
-        while (it.hasNext()) {
-            long longValue = it.next().longValue();
-            Bundle bundle = this.cache.get(Long.valueOf(longValue));
-            if (bundle != null) {
-                arrayList.add(buildRoomRequest(longValue, bundle.getLong("playerId"), true));
-            }
-        }
-        sendInBatches(arrayList);
-    }
-
-    /**
-     * Scans linearly for the key with the smallest "birthday". The first key seen seeds the
-     * minimum, and on a tie the earlier key is kept. An empty cache returns 0. A Bundle written by
-     * the response listener has no "birthday", so getLong reads 0 and that entry counts as oldest.
+    /**
+     * Keeps at most maxRooms entries, dropping the least recently changed. Returns room id to
+     * player id for the remaining entries that have no "url" or are older than REFRESH_AGE_MS. The
+     * lock covers the whole pass, so the listener cannot change the map during the iteration.
+     */
+    private Hashtable<Long, Long> collectRoomsToRefresh(int maxRooms) {
+        Hashtable<Long, Long> playerIds = new Hashtable<>();
+        synchronized (LiveInfoHelper.class) {
+            int size = this.cache.size();
+            // With five entries and maxRooms 3 the loop runs twice; with three or fewer entries it
+            // does not run.
+            for (int i = 0; i < size - maxRooms; i++) {
+                this.cache.remove(Long.valueOf(findOldestEntryKey()));
+            }
+            long now = System.currentTimeMillis();
+            for (Long roomId : this.cache.keySet()) {
+                Bundle bundle = this.cache.get(roomId);
+                long age = now - bundle.getLong("updateTime", 0L);
+                if (bundle.get("url") == null || age > REFRESH_AGE_MS) {
+                    playerIds.put(roomId, Long.valueOf(bundle.getLong("playerId")));
+                }
+            }
+        }
+        return playerIds;
+    }
+
+    /**
+     * Scans linearly for the key whose entry changed longest ago, taking the later of "birthday"
+     * and "updateTime" because an entry normally has only one of them. The first key seen seeds
+     * the minimum, and on a tie the earlier key is kept. An empty cache returns 0.
      */
     private long findOldestEntryKey() {
         Bundle bundle;
-        long oldestBirthday = -1;
+        long oldestChange = -1;
         long oldestKey = 0;
         for (Long l : this.cache.keySet()) {
             long longValue = l.longValue();
             synchronized (LiveInfoHelper.class) {
                 bundle = this.cache.get(Long.valueOf(longValue));
             }
-            if (oldestBirthday == -1) {
-                oldestBirthday = bundle.getLong("birthday");
+            long lastChange = Math.max(bundle.getLong("birthday"), bundle.getLong("updateTime", 0L));
+            if (oldestChange == -1 || lastChange < oldestChange) {
+                oldestChange = lastChange;
                 oldestKey = longValue;
-            } else if (bundle.getLong("birthday") < oldestBirthday) {
-                oldestKey = longValue;
-                oldestBirthday = bundle.getLong("birthday");
             }
         }
         return oldestKey;
@@ -268,7 +273,7 @@
     }
 
     /**
-     * Disables additions only; cached entries remain until clear or removal.
+     * Disables additions and refreshes only; cached entries remain until clear or removal.
      */
     public final void destroy() {
         this.enabled = false;
@@ -294,6 +299,25 @@
         }
     }
 
+    /**
+     * Trims the cache to the maxRooms most recently changed rooms, then requests in batches those
+     * that have no "url" or an ageing one. Entries stay as they are until their response arrives.
+     * Does nothing while disabled or when maxRooms is not positive. Returns the number of rooms
+     * requested, which says nothing about how many will be answered.
+     */
+    public final int refreshRooms(int maxRooms) {
+        if (!this.enabled || maxRooms <= 0) {
+            return 0;
+        }
+        Hashtable<Long, Long> playerIds = collectRoomsToRefresh(maxRooms);
+        ArrayList<INetRequest> arrayList = new ArrayList<>();
+        for (Long roomId : playerIds.keySet()) {
+            arrayList.add(buildRoomRequest(roomId.longValue(), playerIds.get(roomId).longValue(), true));
+        }
+        sendInBatches(arrayList);
+        return playerIds.size();
+    }
+
     public final void resume() {
         this.enabled = true;
     }
